The contact picker leaves out many people who do have a mobile number. Only the first phone number stored for a contact is considered. A contact whose first entry is a landline or office number is dropped, even if a mobile number follows. Numbers saved with spaces, hyphens or brackets, such as "138 1234 5678" or "+86 138-1234-5678", also fail the mobile check and are skipped. The picker should look at all of a contact's numbers, ignore common formatting, and offer the contact whenever one of them is a mobile number.

Today getNamecardFromPhone runs one query per contact against the phone data rows, but it reads only the first row. If that row exists, the name, pinyin and letter are set. The number from that row is put through replace("+86", " ").trim() and handed to PingYinUtil.checkMobile. If the check fails, the contact is silently discarded. The contact's other phone rows are never read, because the cursor is closed straight after that single moveToNext.

That gives two separate ways for a real mobile number to go missing. The first is ordering. The contacts provider returns phone rows in no order the user controls, so a contact saved with a home number and a mobile number may well list the home number first. It then never appears in the picker. The second is formatting. Phone apps commonly store numbers the way the user typed them or the way the dialer formatted them, with spaces or hyphens between digit groups. The current cleanup handles only a "+86" prefix, and even that turns into a space that trim removes only because it happens to be at the start. Any internal separator survives into the string given to checkMobile. Judging by the existing comment about filtering out spaces and wrong formats, checkMobile is probably a strict pattern over digits, so "138 1234 5678" is rejected.

I want both fixed together, because the goal is a single one: a contact is offered whenever any of its stored numbers is, after normalisation, a mobile number that checkMobile accepts. I am not going to loosen checkMobile itself. It lives in PingYinUtil, is probably shared with other screens, and deciding what counts as a mobile number is its job. The change belongs in how this screen prepares input for it.

For normalisation I will keep only digits, plus a '+' when it is the very first character kept. After that I strip a leading "+86" or "0086". I also strip a leading "86" when the digit string is exactly 13 long, which is the length of an 11-digit mainland mobile number with the bare country code in front. Restricting that last case to 13 digits avoids chopping "86" off the front of numbers that merely start with those digits. A number with some other country code keeps its '+' and will probably be rejected by checkMobile, as it is today.

Take "+86 138-1234-5678" as an example. The current code gives "138-1234-5678", which probably fails the check, so the contact is dropped. After the change the kept characters are "+8613812345678". The "+86" prefix comes off, checkMobile receives "13812345678", and the contact is listed with that number. For "138 1234 5678", today's code passes the string unchanged and probably rejects it. The new code passes "13812345678".

Now a contact whose rows are "023 6123 4567" followed by "13812345678". Today only the first row is read, so the contact vanishes. With the change the first row normalises to "02361234567". That probably fails checkMobile because it does not have the shape of a mobile number, so the loop moves on to the second row, which passes. The contact is listed with the mobile number.

For walking the rows I will add a small private helper that takes the phone cursor already positioned on the first row. It checks that row and each following one with a do/while and returns the first normalised number that checkMobile accepts, or null if none does. Keeping the existing if (phone.moveToNext()) in the caller means the name, pinyin and letter are still set exactly when the contact has at least one phone row, as before. This matters because getPingYin on an odd display name is the kind of call that could throw. I do not want to move it to a different set of contacts and change which failures end in a null list. The caller then adds the contact only when the helper returns a number.

I considered turning each valid mobile number into its own row, so a person with two mobiles would appear twice. The adapter shows only the name, though, so two identical rows would be confusing. The item click also passes a single MobileInfo onward. Taking the first acceptable number keeps one row per person, which matches what the screen does now.

The number stored in MobileInfo for contacts that were already accepted should not change in practice. If checkMobile only accepts plain digit strings, as seems likely, any number that passed before had no separators and no prefix, so normalising it yields the same string. Newly accepted contacts carry a digits-only number. That is the cleaner form to hand on to the next screen anyway.

Error handling stays as it is. A null NUMBER value would still throw inside the helper, and the catch in getNamecardFromPhone would still turn that into a null result that mHandler ignores. Adding a null skip here would be a separate change. The phone cursor is still closed after each contact, whether or not the helper read several rows, and the outer cursor is still closed in finally. Several comments need mending to stay true: the class header says contacts are listed if they have a mobile number accepted by checkMobile, the method javadoc says only the first number is kept, and it also says "+86" becomes a space.

Cached data is a wrinkle. The static MobileList.ls is filled only while empty, so inside a running process that already loaded contacts, the better matching takes effect only after the list is rebuilt. That is existing behaviour of the cache and not something this task should alter.

A test should feed a fake contacts provider, or run the helpers directly. It should pin down that "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all normalise to "13812345678". It should check that a contact with a landline row before a mobile row is listed with the mobile number, and that a contact with only landlines is still left out. It should also check that a plain "13812345678" comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device contacts that have a mobile number accepted by checkMobile, sorted by pinyin
- * letter, with a letter side bar to jump through them. Tapping a contact opens
+ * Lists the device contacts that have at least one phone number which, once separators and a
+ * China country prefix are stripped, checkMobile accepts. They are sorted by pinyin letter, with a
+ * letter side bar to jump through them. Tapping a contact opens
  * OnLineServiceMettingPersonnel with it. initView starts GetPhoneListThread, which reads contacts
  * only while the static MobileList.ls is empty and posts them to mHandler. On the main thread,
  * mHandler fills MobileList.ls, sorts it and builds the letter index. The adapter shows
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Queries every contact, then looks up that contact's phone rows and keeps only the first
-	 * number. A leading +86 becomes a space that trim removes. The contact is added only if
-	 * checkMobile accepts the number.
+	 * Queries every contact, then looks up that contact's phone rows. Each number is normalised by
+	 * normalizeMobile, and the first one that checkMobile accepts becomes the contact's mobile. The
+	 * contact is added only if one of its numbers is accepted.
 	 */
 	public List<MobileInfo> getNamecardFromPhone() {
 		List<MobileInfo> phoneList = new ArrayList<MobileInfo>();
@@ -137,9 +138,9 @@
 					// The first character of the pinyin name becomes the letter used for sorting
 					// and for the side bar index.
 					mobileinfo.setLetter(PingYinUtil.getPingYin(contact).substring(0, 1));
-					String PhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+86", " ").trim();
-					// 过滤掉空格和错误格式
-					if (PingYinUtil.checkMobile(PhoneNumber)) {
+					// Checks this row and the contact's remaining phone rows for a mobile number.
+					String PhoneNumber = findMobile(phone);
+					if (PhoneNumber != null) {
 						mobileinfo.setMobile(PhoneNumber);
 						phoneList.add(mobileinfo);
 					}
@@ -157,6 +158,49 @@
 			}
 		}
 		return phoneList;
+	}
+
+	/**
+	 * Starting at the row the cursor is on, checks each of the contact's phone numbers and returns
+	 * the first normalised number that checkMobile accepts, or null if none is a mobile number.
+	 */
+	private String findMobile(Cursor phone) {
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		do {
+			String PhoneNumber = normalizeMobile(phone.getString(numberIndex));
+			// 过滤掉空格和错误格式
+			if (PingYinUtil.checkMobile(PhoneNumber)) {
+				return PhoneNumber;
+			}
+		} while (phone.moveToNext());
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a stored number (and a leading '+'), so spaces, hyphens and
+	 * brackets no longer make checkMobile fail. A leading +86 or 0086 is removed, and so is a bare
+	 * leading 86 in front of an 11-digit number. For example "+86 138-1234-5678" gives
+	 * "13812345678".
+	 */
+	private String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/**
